The bill e-mail list spells out its storage rules again in every operation. The per-user cache key is built in four methods, the 120-month expiry is set in three, and the handling of an unusable cached value is written twice. Changing any of these means finding every copy, and a missed one would split or shorten a user's list. Each rule should be stated once and followed everywhere, and a removal should read and save under one and the same key. Public methods, results, error handling and already cached lists must stay as they are.

The class has one job: keep one JSONObject per user in the cache, with the address as key and the title as value. Three rules define that storage. The entry lives under a key paired from "bill-mail" and the session's user id, it expires 120 months after the latest write, and anything under the key that is not a JSONObject counts as an empty list. None of these rules has a home of its own at present; the methods each restate them.

The key expression, with its long walk through ApplicationEx.getInstance().session.user.userId, stands in putEmail, getEmails, removeEmail and clearEmails. The call to ExpireDate.afterMonths(120) stands in the three writers. The instanceof test with its fallback to a new JSONObject stands in putEmail as an if and else, and in getEmails as a conditional expression. The copies agree today, but nothing makes them agree, and the name str on the shared prefix gives no hint that it is part of a storage key.

The risk is in the next change. If someone alters how the key is formed and misses clearEmails, clearing writes an empty object where no reader looks, and the user's list survives. If someone shortens the expiry in putEmail alone, a removal quietly restores 120 months. Neither slip fails to compile or throws, so both would be hard to notice.

removeEmail shows the cost most clearly. It gets its object from getEmails, which builds a key internally, and then builds a second key for the write. The two are equal only as long as the session's user is the same at both moments. putEmail, by contrast, builds the key once and uses it for both the read and the write, which is the better shape. removeEmail also tests its object against null, though getEmails always returns either the cached object or a new one, so that branch only adds nesting.

I put the three rules into three small private methods: emailsKey builds the key, readEmails turns whatever is cached under a key into a usable object, and writeEmails stores an object with a renewed expiry. The prefix and the number of months become constants with telling names. The public methods then say only what is particular to them: put one entry, remove one entry, store an empty object, or return what is there.

The obvious shortcut would be to let putEmail call getEmails and give the write helper no key parameter, so that it works the key out itself. I decide against that because it would spread removeEmail's double lookup to putEmail. Passing the CacheKey into both helpers keeps the read and the write of one operation on the same entry, and it brings removeEmail into line with what putEmail does already. Keeping a key in a static field would be wrong, since it depends on the current user.

Take a user whose cached object holds address A with title Home, and a call to putEmail("A", "Office"). The present code reads that object, puts Office over Home and stores it for 120 months. With the helpers, readEmails returns the same object, the put replaces Home in the same way, and writeEmails stores it under the same key with afterMonths(120). Now let the cached value be a plain string instead. Both forms start from an empty JSONObject, so the result holds only A with Office and the string is lost. Dropping the separate null test changes nothing, because instanceof is false for null.

Error handling has to stay exactly where it is. putEmail catches only JSONException, so a runtime failure while reaching the session user still goes to its caller, while removeEmail and clearEmails catch every Exception. I therefore call the helpers inside the existing try blocks and keep any catching out of the helpers themselves. ZDGLBillAnalyze calls putEmail with two arguments, and that signature does not move.

Two small differences remain. putEmail now uses one JSONCache object for reading and another for writing, where it used a single one. removeEmail works that way already, so the cache evidently does not depend on a shared instance, though JSONCache is probably worth a quick look to confirm it. The expiry is also computed just before the write rather than before the read, which makes no practical difference over 120 months.

Stored data needs no migration. The prefix text, the order of the pair and the shape of the object are the same, so lists saved earlier are found and read as before. I also keep the less obvious habits: removing an absent address still rewrites the entry and renews its expiry, and clearing still stores an empty object instead of deleting the entry. The comments on those two points stay, and the opening comment has to say that the rules now live in one place.

Tests should pin the behaviour across the public methods. Putting A and B and then removing A should leave only B, removing an unknown address should leave the list equal, and clearing should give an object of length zero. A non-JSONObject value planted under the key should read as empty and be replaced by the next put. With two user ids, a put for one should never appear in the list of the other.

@@ -1,5 +1,6 @@
 /*
- * Every method builds the same cache key from "bill-mail" and the current session's user id, so
+ * The cache key, the expiry and the reading of an unusable entry are each defined once, in the
+ * private methods ahead of putEmail. The key pairs "bill-mail" with the session's user id, so
  * each user has one JSONObject mapping address to title. putEmail adds or replaces one entry,
  * removeEmail deletes one, and clearEmails overwrites the object with an empty one; each write
  * renews the expiry. getEmails reads the object and returns a new empty one when nothing usable is
@@ -21,26 +22,39 @@
  */
 public class LocalEmailList
 {
-  private static String str = "bill-mail";
+  private static final String CACHE_NAME = "bill-mail";
+  // Renewed on every write.
+  private static final int EXPIRE_MONTHS = 120;
+
+  private static CacheKey emailsKey()
+  {
+    return CacheKey.ofPair(CACHE_NAME, ApplicationEx.getInstance().session.user.userId);
+  }
+
+  // Anything other than a JSONObject under the key reads as a fresh object, so the next write
+  // replaces it. Callers that write back pass the same key to writeEmails.
+  private static JSONObject readEmails(CacheKey cacheKey)
+  {
+    Object localObject = new JSONCache().get(cacheKey);
+    if (localObject instanceof JSONObject)
+      return (JSONObject)localObject;
+    return new JSONObject();
+  }
+
+  private static void writeEmails(CacheKey cacheKey, JSONObject emails)
+  {
+    new JSONCache().put(cacheKey, ExpireDate.afterMonths(EXPIRE_MONTHS), emails);
+  }
 
   public static void putEmail(String email, String title)
   {
     try
     {
-      JSONCache localJSONCache = new JSONCache();
-      CacheKey localCacheKey = CacheKey.ofPair(str, ApplicationEx.getInstance().session.user.userId);
-      // 120 months, renewed on every write.
-      ExpireDate localExpireDate = ExpireDate.afterMonths(120);
-      Object localObject = localJSONCache.get(localCacheKey);
-      JSONObject localJSONObject;
-      // Anything other than a JSONObject under the key is replaced by a fresh object, losing it.
-      if ((localObject != null) && ((localObject instanceof JSONObject)))
-        localJSONObject = (JSONObject)localObject;
-      else
-        localJSONObject = new JSONObject();
+      CacheKey localCacheKey = emailsKey();
+      JSONObject localJSONObject = readEmails(localCacheKey);
       // Putting an existing address replaces its earlier title.
       localJSONObject.put(email, title);
-      localJSONCache.put(localCacheKey, localExpireDate, localJSONObject);
+      writeEmails(localCacheKey, localJSONObject);
       return;
     }
     catch (JSONException localJSONException)
@@ -51,28 +65,18 @@
 
   public static JSONObject getEmails()
   {
-    JSONCache localJSONCache = new JSONCache();
-    Object localObject = localJSONCache.get(CacheKey.ofPair(str, ApplicationEx.getInstance().session.user.userId));
-    return ( ((localObject != null) && ((localObject instanceof JSONObject))) ? (JSONObject)localObject : new JSONObject() );
+    return readEmails(emailsKey());
   }
 
   public static void removeEmail(String email)
   {
     try
     {
-      JSONObject localJSONObject = getEmails();
-      CacheKey localCacheKey;
-      ExpireDate localExpireDate;
-      // Always true, since getEmails returns either the cached object or a new one.
-      if (localJSONObject != null)
-      {
-        // Removing an address that is not present still rewrites the entry and renews its expiry.
-        localJSONObject.remove(email);
-        localCacheKey = CacheKey.ofPair(str, ApplicationEx.getInstance().session.user.userId);
-        localExpireDate = ExpireDate.afterMonths(120);
-        JSONCache localJSONCache = new JSONCache();
-        localJSONCache.put(localCacheKey, localExpireDate, localJSONObject);
-      }
+      CacheKey localCacheKey = emailsKey();
+      JSONObject localJSONObject = readEmails(localCacheKey);
+      // Removing an address that is not present still rewrites the entry and renews its expiry.
+      localJSONObject.remove(email);
+      writeEmails(localCacheKey, localJSONObject);
     }
     catch (Exception localException)
     {
@@ -85,11 +89,7 @@
     try
     {
       // Clearing stores an empty object rather than deleting the cache entry.
-      JSONObject localJSONObject = new JSONObject();
-      CacheKey localCacheKey = CacheKey.ofPair(str, ApplicationEx.getInstance().session.user.userId);
-      ExpireDate localExpireDate = ExpireDate.afterMonths(120);
-      JSONCache localJSONCache = new JSONCache();
-      localJSONCache.put(localCacheKey, localExpireDate, localJSONObject);
+      writeEmails(emailsKey(), new JSONObject());
       return;
     }
     catch (Exception localException)
